The session state view model can only refresh with whatever error and success values the last load left behind. A retry therefore keeps showing a stale error or success until the new load finishes. Callers need a refresh that can start from a clean status, while the existing refresh() keeps working as it does today.

Today refresh() reads loadingState. If the flag is false, it launches a SessionStateLoader on the view model's scope, and it never touches the other flows. errorState and successState keep whatever the previous load wrote until the loader replaces them. Take a screen that bound errorState after a failed load and then calls refresh() as a retry. It keeps showing the old non-null error for the whole new load. If the earlier load succeeded, successState stays true, and a caller such as the save path, which checks successState, may act on the old result.

I want an optional way to reset the status as part of starting a load. Callers could write errorState and successState directly, as some already do with dataState. But that spreads the reset rule across screens, and each screen would also have to repeat the loading check. Putting the reset inside refresh, under the same not-loading guard, keeps the two steps consistent. So I add refresh(boolean resetStatus) and make the no-argument refresh() delegate with false. Existing calls, including the one at the end of the constructor, then behave exactly as before.

The reset runs only when loading is false. A refresh(true) made while a load is in flight does nothing at all, so it cannot wipe values the running loader may be about to set. errorState goes back to null and successState to Boolean.FALSE, which match the initial values the constructor gives them. dataState stays out of this, since the reset-form and save paths already clear it themselves. The header comment has to mention the option, and the constructor comment stays true because the no-argument refresh is still called last.

A test should cover three cases. With loading false, an error set and success true, refresh(true) leaves errorState null and successState false at the moment of launch. With the same state, refresh() leaves both unchanged. With loading true, refresh(true) changes nothing and launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps five state values (id, loading, error, success and data) in mutable flows, each exposed
  * through a read-only view. It launches a SessionStateLoader coroutine, given this model, when
- * built and on each refresh made while not loading.
+ * built and on each refresh made while not loading. A refresh may optionally clear the previous
+ * error and success values before the new load starts.
  */
 package app.viewmodel;
 
@@ -64,9 +65,21 @@
     }
 
     public final void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Relaunches the loader unless a load is running. When resetStatus is true, the previous error
+     * and success values are cleared first so no stale result is shown while the new load runs.
+     */
+    public final void refresh(boolean resetStatus) {
         Boolean loading = (Boolean) this.loadingState.getValue();
         // A call while loading is true does nothing; the flag is only read here, never set.
         if (!loading.booleanValue()) {
+            if (resetStatus) {
+                this.errorState.setValue(null);
+                this.successState.setValue(Boolean.FALSE);
+            }
             CoroutineBuilders.launch(b0.i(this), null, null, new SessionStateLoader(this, null), 3);
         }
     }
